To change a password today, the user fills in the three fields and then has to leave the keyboard to tap the update button. The keyboard action on the confirmation field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should submit the form just like the button does.

In onCreate, the only thing wired to submission is a click listener on Update_btn. The activity's onClick checks that the clicked view is Update_btn, hides option_success and calls ValidateData. The confirmation field New_pass_again has no editor action behaviour. After typing the last password the user has to dismiss or reach past the soft keyboard to find the button. On a form whose whole purpose is to type three values and submit, that is an awkward gap.

I want the keyboard action to reuse the exact path the button takes, not repeat it. Calling ValidateData directly from a new listener would skip hiding option_success, and it would bypass the CE02 handler that wraps the button path. So the editor action listener calls onClick(Update_btn). The v == Update_btn check then passes, and validation, the progress dialog and the requests all behave exactly as they do for a tap. I also set IME_ACTION_DONE on New_pass_again so the keyboard shows a Done key there. The password fields are probably single-line in the layout, which is what makes the ime option take effect.

The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, for hardware keyboards, where actionId is often IME_NULL and the event is non-null. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the framework keeps its default handling. Only the down event of Enter triggers a submit, which avoids firing twice on down and up. A second submission while requests are pending can still happen, because although the progress dialog is not cancelable, any request's error or unparseable-reply handler can dismiss it while other requests are still pending. The only new code needs two imports, KeyEvent and EditorInfo, both standard Android.

For example, entering old "1234", new "abcd" and again "abce", then pressing Done, currently does nothing. With the listener, it sets the mismatch error on New_pass_again, the same as a button tap. With matching, valid values, pressing Done shows the progress dialog and sends one request per DbName entry. A test should pin down that Done and hardware Enter both reach ValidateData, and that other actions are left unhandled.

@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
 
             //add listener to textView
             Update_btn.setOnClickListener(this);
+
+            //submit the form from the keyboard action of the last field
+            New_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            New_pass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done action, or Enter pressed on a hardware keyboard, behaves like a
+                    // tap on the update button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(Update_btn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Only the first account row is read. If the cursor is null or empty, the fields keep
             // their defaults: null strings and 0 ints.
